The sprite drawing test reads only a pixel or two from each drawn piece. A piece one pixel too wide, a red–green seam in the wrong place, or a clip edge a few pixels off would still pass. The test should pin both outer edges, the seam and the clip boundary exactly.

The sprite drawing test draws a 10 by 10 piece, red on its left half and green on its right, in three ways and reads back one row. The mirrored draw checks that pixel 25 is white, 26 green and 35 red. The flipped draw checks 24 red, 33 green and 34 white. The clipped draw checks only that 22 is white and 27 red. Each check probes one side of a piece, or its middle, so errors on the side that is not probed go unnoticed. These are the errors drawFrame is most likely to make: off-by-one placement when mirroring or flipping, and clip rounding.

Take a mirrored piece drawn 11 pixels wide, over 26 to 36. It passes today, because 25 is white, 26 green and 35 red. Checking that 36 is white catches it. Likewise, a clip whose edge lands at 23 instead of 25 leaves 22 white and 27 red, so it passes today. Requiring 24 white and 25 red catches it. The seam matters too. A mirrored piece over 26 to 35 must turn from green to red between 30 and 31. Flipped and unmirrored over 24 to 33, it must turn from red to green between 28 and 29. Nothing checks either seam now, so a half-swapped draw would pass.

I keep the existing assertions and add the missing edges beside them. I also do not switch to comparing whole rows. A full expected array would be longer and harder to read than a handful of named pixels, and it would say less about which edge moved. The values follow from the layout the test already describes. The flipped piece in the clip case lies over 20 to 29 and is mirrored, so green runs 20 to 24 and red 25 to 29. Only 25 to 29 should show, which makes 24 white, 25 and 29 red and 30 white. The other piece of that sequence sits well left of 30, so 30 stays clear. I also extend the comment on the clip case to name where the clip starts. No production code changes.

@@ -114,20 +114,31 @@
         assertEquals(0xFFFFFF, row[25]);
         assertEquals(0x00FF00, row[26]);
         assertEquals(0xFF0000, row[35]);
+        // The halves meet between 30 and 31, and nothing spills past 35.
+        assertEquals(0x00FF00, row[30]);
+        assertEquals(0xFF0000, row[31]);
+        assertEquals(0xFFFFFF, row[36]);
         // Flipped, it lands on the other side of the anchor, over 24 to 33, unmirrored.
         screen = Image.createImage(60, 10);
         sheet.drawFrame(screen.getGraphics(), 30, 0, true, false, 0);
         row = row(screen);
+        assertEquals(0xFFFFFF, row[23]);
         assertEquals(0xFF0000, row[24]);
+        assertEquals(0xFF0000, row[28]);
+        assertEquals(0x00FF00, row[29]);
         assertEquals(0x00FF00, row[33]);
         assertEquals(0xFFFFFF, row[34]);
-        // A flipped piece over 20 to 29 shows only inside the stored clip.
+        // A flipped piece over 20 to 29 shows only inside the stored clip, from 25 on.
         screen = Image.createImage(60, 10);
         sheet.setClipRect(25, 0, 100, 10);
         sheet.drawFrame(screen.getGraphics(), 30, 0, true, false, 1);
         row = row(screen);
         assertEquals(0xFFFFFF, row[22]);
+        assertEquals(0xFFFFFF, row[24]);
+        assertEquals(0xFF0000, row[25]);
         assertEquals(0xFF0000, row[27]);
+        assertEquals(0xFF0000, row[29]);
+        assertEquals(0xFFFFFF, row[30]);
     }
 
     @Test
